A record in this package that hits an I/O failure has no way to tell its callers about it. The base class declares room for an I/O error and a parse position, but both are private, and asking for the last I/O error always gives null, even just after a failed read.

Subclasses should be able to report a failure, with the input position where it happened if there is one. Callers should be able to read both back until they are cleared or replaced by a newer failure. A record that has reported nothing must keep answering null.

The base class already has the shape of this feature but not the substance. It declares `ioError` and `position` as private fields and offers a public `lastIoError()`, whose body is a bare `return null`. The accessor never looks at the field that shares its purpose, and because the field is private, a subclass cannot fill it in either. A caller who asks a record what went wrong gets the same answer after a failure as after a clean read.

The need therefore has two halves. There must be a way in, so that a subclass can hand over the failure it caught, and a way out, so that the public accessor reports it. Fixing only the accessor would change nothing, since subclasses would still have no route to the private field. Adding only a way to store the failure would be just as useless while `lastIoError()` returns a constant.

The simplest alternative is to drop `private` from the two fields, as `exception` and `writer` beside them already have package access. I prefer not to. The error and its position belong together, and with open fields a subclass can easily set a new error and leave the position of an older one in place. One method, `recordIoError`, that always writes both makes that mismatch impossible through normal use. It is final and has package access, which is enough because the class itself has package access and its subclasses live in this package.

I let `recordIoError` take an `IOException`, because that is what reading and writing code normally catches, and wrap it in the `IOError` that the field and the accessor already use. The original exception stays reachable through `getCause()`. The method also returns the wrapped error, so a subclass that wants to give up can record and throw in a single statement, while one that wants to carry on can ignore the result. `IOException` is the only new import this needs.

Take a subclass that catches an `IOException` with the message "disk full" while its `ParsePosition` has index 12 and error index 12. Under the present lines `lastIoError()` returns null, and the 12 has nowhere to go. Under the new ones, after `recordIoError(e, pos)`, `lastIoError()` returns an `IOError` whose cause is that same exception, and `lastIoErrorPosition()` returns a position with index 12 and error index 12. After `clearIoError()` both return null again.

`ParsePosition` is mutable, and parsing code habitually keeps advancing the same instance. If I stored the reference, a subclass that records a failure at 12 and then skips ahead to 40 would silently move the recorded failure to 40. So the position is copied on the way in, and copied again on the way out so that a caller cannot alter what the record holds. The copy has to carry the error index as well as the index, because the constructor takes only the index and leaves the error index at -1.

Not every I/O failure has a place in the input; a failed close is one example. For that case the position argument may be null, and the stored position then becomes null too. This matters when a second failure follows a first: if index 12 was recorded earlier and the next failure passes null, `lastIoErrorPosition()` must answer null and not 12. A null cause is harmless as well, since `IOError` accepts one and simply has no cause to report.

Existing behaviour holds for any record that never reports a failure: `ioError` starts as null, so `lastIoError()` still returns null for it. The method stays public and non-final, so a subclass that overrides it keeps its own answer. Such a subclass would probably want to delegate to the base if it also starts recording failures, and that still has to be checked in each case. The header comment counts eight methods that always return null, which stops being true, so it has to say seven and describe the recorded failure. I add no synchronization; recording and reading are plain field accesses, and a record shared between threads would need its own locking.

A test needs a small concrete subclass in the same package. It should pin down that a fresh record answers null for both error and position, that a recorded failure comes back with its cause and both indexes, and that moving the original position afterwards, or the returned one, does not change the next answer. It should also check that a second failure without a position drops the earlier position, that the returned error is the same instance `lastIoError()` gives, and that clearing resets both.

@@ -1,15 +1,20 @@
 /*
  * Abstract base with package access, holding time, parse, writer, comparator and error fields and
- * eight methods that each return null for any input, including null arguments. Only subclasses in
+ * seven methods that each return null for any input, including null arguments. Only subclasses in
  * this package can be instantiated. They inherit these null results unless they override the
  * non-final methods. computeDuration and createNullError are final, so their null result is fixed
  * for every subclass.
+ *
+ * The base also keeps the most recent I/O failure of a record. A subclass reports it through
+ * recordIoError, and it can then be read from lastIoError and lastIoErrorPosition until
+ * clearIoError is called or another failure replaces it.
  */
 package casio.database.io;
 
 import java.io.BufferedReader;
 import java.io.FilterOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
@@ -34,7 +39,13 @@
 abstract class AbstractRecord {
     private Comparator comparator;
     transient Exception exception;
+    /**
+     * The most recent failure passed to recordIoError, or null if there is none.
+     */
     private IOError ioError;
+    /**
+     * Where ioError happened, or null if there is no error or it has no place in the input.
+     */
     private ParsePosition position;
     /**
      * static, so one value is shared by every instance of every subclass, and it starts null.
@@ -51,8 +62,19 @@
         return null;
     }
 
+    /**
+     * Returns the most recently recorded I/O failure, or null if none is recorded.
+     */
     public IOError lastIoError() {
-        return null;
+        return ioError;
+    }
+
+    /**
+     * Returns a copy of the position recorded with the last I/O failure, or null if no failure is
+     * recorded or it came without a position.
+     */
+    public ParsePosition lastIoErrorPosition() {
+        return copyPosition(position);
     }
 
     public MonthDay resolveMonthDay(ClassLoader loader, Number number, Short value, StackOverflowError overflowError, EnumConstantNotPresentException constantException, Period period) {
@@ -74,6 +96,34 @@
         return null;
     }
 
+    /**
+     * Keeps the failure and the place where it happened, replacing whatever was recorded before.
+     * Pass null for failedAt when the failure has no place in the input. The recorded error is
+     * returned so that the caller can throw it.
+     */
+    final IOError recordIoError(IOException cause, ParsePosition failedAt) {
+        ioError = new IOError(cause);
+        position = copyPosition(failedAt);
+        return ioError;
+    }
+
+    /**
+     * Forgets the recorded I/O failure together with its position.
+     */
+    final void clearIoError() {
+        ioError = null;
+        position = null;
+    }
+
+    private static ParsePosition copyPosition(ParsePosition source) {
+        if (source == null) {
+            return null;
+        }
+        ParsePosition copy = new ParsePosition(source.getIndex());
+        copy.setErrorIndex(source.getErrorIndex());
+        return copy;
+    }
+
     public PublicKey derivePublicKey(Byte value, AlgorithmConstraints constraints, ExpressionMatrix matrix, BufferedReader reader, MonthDay day) {
         return null;
     }
